Uploads of large audio or video files can take a while, but callers only hear about the final success or failure. Screens that publish media should be able to learn how much of the file has been sent after each part, to show progress. Existing callers must keep working unchanged.

Today the worker thread slices the file into parts, uploads them one by one in the loop, and appends each part's ETag to partETags. The only signals a caller gets are onSuccess after completeMultipartUpload and onFailed from the catch blocks. Nothing fires between parts, so a caller cannot drive a progress bar even though the loop knows exactly how far it has got. For each part, skipBytes is that part's offset and size is its length, and partFile.length() is the total.

The obvious route is to add an onProgress method to OnSendSuccess. That would break every anonymous implementation in the program: the publish screen creates two such callbacks with only onSuccess and onFailed. Instead I give callers a sub-interface that extends OnSendSuccess and adds a progress method. After each part is accepted, the loop checks whether onSendSuccess is an instance of that sub-interface and, if so, reports the bytes sent so far and the total. Plain OnSendSuccess callers get nothing new and behave as before. Because the constructor still takes an OnSendSuccess, a progress-aware callback is passed in the same slot. No setter is needed, and no setter could race with the thread the constructor starts.

I report bytes rather than a part index. The last part can be shorter, so byte counts give an accurate fraction. The value is skipBytes + size, read after partETags.add(et). Take a 12582912-byte file. Today it produces three uploadPart calls and then onSuccess. With progress, the callback receives 5242880/12582912, then 10485760/12582912, then 12582912/12582912, and then onSuccess. An empty file has partCount 0, so it gets no progress calls and goes straight to completion, as before. If a part throws, no progress is reported for it and onFailed runs as it does today.

The progress callback runs on the worker thread, like the existing callbacks, so UI code must post to the main thread. The interface comment states this. A test should pin down that progress calls come once per part, in increasing order, that the last call equals the file length, and that all of them come before onSuccess.

@@ -142,6 +142,11 @@
                             // ETags are gathered in part order, and the complete request needs the
                             // whole list to assemble the object.
                             partETags.add(et);
+                            // Progress-aware callbacks hear the running byte count once each part
+                            // has been accepted; the last report equals the file length.
+                            if (onSendSuccess instanceof OnSendProgress) {
+                                ((OnSendProgress) onSendSuccess).onProgress(skipBytes + size, partFile.length());
+                            }
                         }
                         // 完成Multipart Upload操作
                         fis.close();
@@ -185,4 +190,13 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension of OnSendSuccess: pass an implementation to the constructor to be told
+     * after every uploaded part how many bytes have been sent. Called on the worker thread, before
+     * onSuccess, and never for an empty file.
+     */
+    public interface OnSendProgress extends OnSendSuccess {
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
 }
